The ALTER TABLE action parser repeats itself. The steps for reading a column list in parentheses are written out three times: twice for ADD FOREIGN KEY, and once more in a slightly different form for DROP COLUMN. The "Unrecognized keyword" syntax error is also built in two places with the same text. A change to either rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place. This is a clean-up only: the accepted statements, the resulting action nodes and the error text must stay as they are.

The FOREIGN KEY branch reads two column lists, the local columns and the referenced columns. Each takes the same three steps: skip the opening parenthesis, call RoutineParser.parseColumnList with this, skip the closing parenthesis. The DROP COLUMN branch has a third copy inside an if. It peeks for Token.OPEN_PAREN, consumes it with nextToken rather than skipToken, parses the list and skips the closing parenthesis. Its else arm then makes the same parseColumnList call for the bare form. So one small piece of grammar, a list of names in parentheses, has three spellings, and one differs from the others for no reason the grammar gives.

The error is the second repetition. When the word after DROP is neither COLUMN nor CONSTRAINT, the parser throws reader.syntaxError with a formatted "Unrecognized keyword: {0}" and the text of that word. The end of the method does the same with the text of the first token. The pattern and the array wrapping are identical and only the token differs. If someone rewords one message, the other is easily missed, and two failures of the same kind then read differently.

I want one private method that reads a column list including both of its parentheses, and one that produces the message text for a given token. The first has to be an instance method, because parseColumnList receives this as its second argument and that must not change. The second needs nothing but the token, so it can be static. I return the message and not the finished exception, so both sites still say throw reader.syntaxError(...) themselves. That keeps the control flow obvious to the reader and the compiler, and the exception is still created from parseAction as it is today.

One alternative is to let the unknown word after DROP fall through to the throw at the end by reassigning first. That saves a line, but first would then no longer mean the first token, which is a poor trade. Another is to make the shared list method accept both the bare and the parenthesized form. I reject that because it would loosen FOREIGN KEY, where the parentheses are mandatory. The choice between the two forms therefore stays in the DROP COLUMN branch, as a conditional on the peeked token, and the shared method always requires both parentheses.

The one spot that needs care is the opening parenthesis in DROP COLUMN. Today it is consumed with nextToken after the peek has matched; afterwards it goes through skipToken(Token.OPEN_PAREN.text). The peek leaves the token unread, so the shared method finds it next. The FOREIGN KEY branch already passes over its parentheses with that same call, so the result is probably identical, though it is worth confirming that skipToken does no more than check the text and advance.

Take DROP COLUMN IF EXISTS (a, b). Under the present lines the peek sees the parenthesis, nextToken takes it, parseColumnList yields a and b, and the closing parenthesis is skipped. Under the new lines the same peek selects the shared method, which takes the parenthesis, yields a and b and skips the closing one. The loop that follows gets the same two entries. DROP COLUMN a, b goes straight to parseColumnList both before and after. For DROP INDEX x, the present code formats "Unrecognized keyword: INDEX", and the new code formats the same text from the same token.

Nothing outside this class has to move. Both methods are private, and the action types do not change. That matters because other code checks getAction() against classes such as AddColumnCommand and RenameTableCommand, or casts it to RenameColumnOp.

Tests should pin the behaviour the three copies share: a foreign key with several columns on both sides, DROP COLUMN in the bare and the parenthesized form, and a foreign key whose list lacks its opening parenthesis, which should still be refused. Two more cases should check the message, one for an unknown word after DROP and one for an unknown first word, each expecting the offending word in the text.

@@ -126,14 +126,10 @@
 			} else if (keyword.matchesText("FOREIGN")) {
 				reader.nextToken();
 				reader.skipToken("KEY");
-				reader.skipToken(Token.OPEN_PAREN.text);
-				CloneableList<NamedTypeBase> localColumns = RoutineParser.parseColumnList(reader, this);
-				reader.skipToken(Token.CLOSE_PAREN.text);
+				CloneableList<NamedTypeBase> localColumns = parseParenthesizedColumns(reader);
 				reader.skipToken("REFERENCES");
 				tableRef = RoutineParser.parseTableRef(reader, owner);
-				reader.skipToken(Token.OPEN_PAREN.text);
-				CloneableList<NamedTypeBase> referencedColumns = RoutineParser.parseColumnList(reader, this);
-				reader.skipToken(Token.CLOSE_PAREN.text);
+				CloneableList<NamedTypeBase> referencedColumns = parseParenthesizedColumns(reader);
 				return new AddForeignKeyStatement(localColumns, tableRef, referencedColumns);
 			} else if (keyword.matchesText("CONSTRAINT")) {
 				reader.nextToken();
@@ -178,15 +174,10 @@
 
 			if (keyword.matchesText("COLUMN")) {
 				boolean dropIfExists = RoutineParser.parseIfExists(reader);
-				CloneableList<NamedTypeBase> entries;
-
 				// The column list may be bare or parenthesized. For example, DROP COLUMN IF EXISTS
 				// (a, b) yields two definitions that carry only their names.
-				if (reader.peekToken().equals(Token.OPEN_PAREN)) {
-					reader.nextToken();
-					entries = RoutineParser.parseColumnList(reader, this);
-					reader.skipToken(Token.CLOSE_PAREN.text);
-				} else entries = RoutineParser.parseColumnList(reader, this);
+				CloneableList<NamedTypeBase> entries = reader.peekToken().equals(Token.OPEN_PAREN)?
+					parseParenthesizedColumns(reader) : RoutineParser.parseColumnList(reader, this);
 
 				for (NamedTypeBase namedType : entries) {
 					DdlColumnDefinition column = new DdlColumnDefinition();
@@ -200,9 +191,7 @@
 				// StatementNode below.
 				tableRef = RoutineParser.parseTableRef(reader, owner);
 			} else {
-				throw reader.syntaxError(ErrorChainFactory.format("Unrecognized keyword: {0}", new Object[] {
-											 keyword.text
-										 }));
+				throw reader.syntaxError(unrecognizedKeyword(keyword));
 			}
 
 			return new StatementNode(tableRef);
@@ -230,8 +219,29 @@
 			}
 		}
 
-		throw reader.syntaxError(ErrorChainFactory.format("Unrecognized keyword: {0}", new Object[] {
-									 first.text
-								 }));
+		throw reader.syntaxError(unrecognizedKeyword(first));
+	}
+
+	/**
+	 * @param reader
+	 * @return the columns listed between the parentheses
+	 * @throws Exception
+	 */
+	private CloneableList<NamedTypeBase> parseParenthesizedColumns(SqlTokenReader reader) throws Exception {
+		// The opening parenthesis must still be unread; both parentheses are consumed here.
+		reader.skipToken(Token.OPEN_PAREN.text);
+		CloneableList<NamedTypeBase> columns = RoutineParser.parseColumnList(reader, this);
+		reader.skipToken(Token.CLOSE_PAREN.text);
+		return columns;
+	}
+
+	/**
+	 * @param token
+	 * @return the syntax error text that quotes the given token
+	 */
+	private static String unrecognizedKeyword(Token token) {
+		return ErrorChainFactory.format("Unrecognized keyword: {0}", new Object[] {
+											token.text
+										});
 	}
 }
